When a home search comes back without usable data, the user sees only an empty list and cannot tell whether anything was found. Show the existing no-results view in that case, drop it when a new search starts, and never cover results already on screen.

getHomeSerchData only acts on a good answer: if the model is non-null, its data is non-null and its code is 0, the data goes to newadapter. Anything else leaves the adapter alone and just hides comNoNetWorkView. searchData has probably emptied the list by then, so the user ends up with a blank area and no explanation. The paged path already handles this through comNoResultsView, hiding it once a non-empty page has arrived, so the view is there and the home-search path simply never touches it.

Showing the view on every unusable answer is the obvious approach, but the same callback probably also serves pull-to-refresh, where earlier results are still on the list. A no-results view over them would be wrong. I considered asking newadapter for its item count, but that count may include fixed rows, which I would have to check, and it says nothing about results held by mRankAdapter. A small flag, mHasResults, is more predictable: a new search clears it, and either kind of delivered result sets it.

Take a search for "chess" answered with code 1. At present the adapter is untouched, the no-network view is hidden and nothing else happens. With the flag false after searchData, comNoResultsView now becomes visible. If "chess" is first answered with code 0 and data, the flag turns true and the no-results view is hidden; a refresh then answered with code 1 leaves the list as it is. searchData also hides the view up front, so a message from the previous keyword does not linger while the next request runs. The activity calls searchData with its keyword, and that call keeps its signature.

One limit remains: an answer with code 0 and a non-null but empty payload still counts as results, because judging its content depends on the shape of HomeSerchData. A test should pin down three cases: an unusable first answer shows the view, a usable one hides it, and an unusable answer after a usable one leaves it hidden. It should also check that starting another search hides it.

@@ -48,6 +48,11 @@
      * Last searched keyword, reused by refresh and retry; null until searchData runs.
      */
     String keyWord;
+    /**
+     * True once the current search has delivered results; keeps a later answer without data from
+     * covering them with the no-results view.
+     */
+    private boolean mHasResults = false;
     public SearchMobileGameFragment() {
     }
 
@@ -70,6 +75,9 @@
         // Resetting the page means a later paged result replaces the list rather than appending to
         // it.
         mCurrentPage=1;
+        // A no-results message belongs to the previous keyword, so it goes away here.
+        mHasResults = false;
+        comNoResultsView.setVisibility(View.GONE);
         newadapter.setKeyword(keyword);
         if (mvpPresenter.mvpView != null) {
             mvpPresenter.mvpView.showLoading();
@@ -160,6 +168,7 @@
                         mRankAdapter = new SearchMobileGameAdapter(mActivity, model.getData());
                         mPullToRefreshRecyclerView.setAdapter(mRankAdapter);
                     }
+                    mHasResults = true;
                     mPullToRefreshRecyclerView.onFinishLoading(true, false);
                     comNoResultsView.setVisibility(View.GONE);
                 }else if (model != null&&model.getData().size() == 0){
@@ -214,9 +223,14 @@
             @Override
             public void getHomeSerchData(HomeSerchData model) {
                 // Data is applied only for code 0 with non-null data; otherwise the adapter is
-                // left untouched, but the no-network view is still hidden.
+                // left untouched and the no-results view is shown, unless this search already
+                // has results on the list. The no-network view is hidden in every case.
                 if (model != null&&model.getData()!=null&&model.getCode()==0) {
                     newadapter.setData(model.getData());
+                    mHasResults = true;
+                    comNoResultsView.setVisibility(View.GONE);
+                } else if (!mHasResults) {
+                    comNoResultsView.setVisibility(View.VISIBLE);
                 }
                 comNoNetWorkView.setVisibility(View.GONE);
             }
